The monitor tests only exercise the happy paths: known prefixes, pages that hold rows, and RTU addresses or intake ids that exist. They say nothing about the inputs a caller can easily get wrong. These include a page past the end, a prefix that matches nothing, an unparseable isOnLine value, a missing rtuAddr or intakeId, and an intake id that does not exist or is not a number. These cases should be pinned down. Empty results should be reported as empty pages. Bad or missing parameters should be refused with a non-"0001" code and a readable message, not an empty success or a crash.

The test class seeds six intakes and their controllers in a reserved id range. It then checks the list, RTU status, intake detail and RTU log endpoints. Every assertion is about input that is well formed and refers to rows that exist. The one failure case for rtuStatus uses a known-unknown address, MT-X. The rtuLog text case also uses MT-X, and intakeInfo only checks a missing intakeId. Nothing covers a page beyond the last one, a prefix that selects no rows, a malformed boolean filter, a missing rtuAddr on either RTU endpoint, or an intakeId that is numeric but unknown or not numeric at all. These are the inputs a front end most often sends by mistake, so they are worth fixing in place as behaviour.

The first thing I notice is that the ids helper would not cope with an empty page. It calls page.getJSONArray("obj").stream() directly. If the endpoint answers an empty page by leaving obj out, getJSONArray returns null and the helper throws a NullPointerException. The test would then fail for a reason unrelated to what it asserts. I want empty pages to compare cleanly against List.of(), so the helper should treat a missing obj array as no rows.

Does that loosen an existing check? It does not. Every current call to ids compares against a non-empty list, such as List.of(500001L, 500002L, 500003L, 500005L) or List.of(500005L). If obj were missing in those calls, the comparison against an empty list would still fail, just with a clearer message. In allIntakesOverlaysOnlineState the test also calls obj.stream() on the array directly, which still demands that obj be present there.

For refusals I want one helper rather than the same three assertions repeated in each test. The file already has a pattern in page(): it calls get, asserts the code, and passes r.toString() as the failure message so the whole response shows up. The refusal helper mirrors that in reverse. It calls get and asserts the answer is not null, because rtuLogFileWithMiddlewareDownIsError already shows an empty answer is possible. It then asserts the code is not "0001" and that msg is present and not blank, and returns the response in case a test wants to look further.

I deliberately do not assert exact message texts for the new cases. The existing exact texts, "取水口id不能为空", "控制器MT-X没有日志" and the middleware-unknown message, come from the application. I have no such texts for a malformed boolean or an unknown intake id. Guessing them would tie the tests to wording rather than behaviour. A non-success code with a non-empty explanation is the contract the caller actually needs.

On paging, the current test checks page 2 of size 3, which holds just 500005 while itemTotal stays 4. The natural next question is page 3 of size 3, which starts past the fourth row. Today nothing says whether that is an empty page or an error. I want it to be an empty page with itemTotal still 4, so a client that stepped one page too far sees an empty list and the true count. The same holds under the online filter. With isOnLine=true there are two matches, so pageSize=2&pageCurr=2 must give itemTotal 2 and no ids. This also checks that the filter's count and the paging still agree at the boundary, which the existing comment says is applied before paging.

The prefix that matches nothing needs a small change in how page() is described. Its comment says q is appended straight after "MT-", so extra parameters must start with "&". That is still true, but it also means a q that does not start with "&" extends the prefix. page("ZZ") therefore sends intakeNum=MT-ZZ, which none of MT-01 to MT-06 match. I document that in the comment rather than adding another helper, since the mechanism already exists. The expectation is itemTotal 0 and an empty id list, both on its own and combined with isOnLine=true, because filtering nothing must still yield nothing and not an error.

For the malformed filter I send isOnLine=maybe. The two valid values are true and false, and the existing tests show both filter results. Anything else should not be silently read as "no filter" or as false. If it were, a typo would hand the client four rows or two offline rows and look like a valid answer. I call the refusal helper directly with the full query, because page() asserts "0001" and would fail on the wrong assertion.

The RTU status endpoint gets its own new test for a missing rtuAddr. The existing rtuStatus test already distinguishes an unknown address, which is refused with the middleware message, from a known online one. A request with no address at all is a third case. It must be refused too, not answered with onLine false or a success with empty content.

For intakeInfo, the existing test covers a missing intakeId. I add two neighbours. The first is intakeId=599999, which lies inside the range the data method clears, so no row can exist for it on any rerun. The second is intakeId=abc, which cannot bind to a numeric id. Both must be refused. Before, an unknown id might come back as "0001" with null fields, which a client could render as an intake with no data. After, it is a failure with a message.

The RTU log text endpoint gets the missing-rtuAddr case next to the existing MT-X test. I put that check in the text test only for the text endpoint and leave the file endpoint alone, to keep the middleware-down test focused on its one scenario.

As a concrete example, take the list endpoint with pageSize=3 and pageCurr=3. Under the present helper, if the server omits obj on an empty page, ids(p) throws a NullPointerException before any assertion runs. If it returns an empty array, nothing asserts anything because the case is absent. Under the new lines, ids(p) returns an empty list in both situations. The test then asserts itemTotal 4 and List.of(), so the outcome depends only on what the server reports.

A second example is ar4Remote/intakeInfo?intakeId=599999. Today no test calls it, so a "0001" answer with an empty content object would go unnoticed. With the refusal helper, that answer fails with the whole response printed, because the code equals "0001". An answer with code "1003" and a message passes.

Finally, the class comment at the top describes what the tests check. It says they check how database rows combine with online state. That is no longer the whole story, so I extend it to say the tests also check that empty results come back as empty pages and that missing, malformed or unknown parameters are refused with a message. No existing assertion changes, no test is removed, and the seeded data stays exactly as it is. All the new cases rely on the rows the data method already writes and on ids inside its cleared range.

@@ -1,7 +1,9 @@
 /*
  * Seeds intakes, controllers and the latest alarm, valve and loss rows in the id range
  * 500000–599999. It then calls the monitor list, RTU status, intake detail and RTU log endpoints
- * and checks how the database rows combine with each RTU's online state. Each test starts from the
+ * and checks how the database rows combine with each RTU's online state. It also checks that empty
+ * results come back as empty pages and that missing, malformed or unknown parameters are refused
+ * with a message instead of a success. Each test starts from the
  * rows the @BeforeEach method writes, because that method first deletes the range in every table
  * it fills.
  */
@@ -59,6 +61,7 @@
     /**
      * q is appended straight after "MT-", so page("") filters by the prefix alone and extra
      * parameters must start with "&". For example, "&pageSize=3" gives intakeNum=MT-&pageSize=3.
+     * A q that does not start with "&" extends the prefix: page("ZZ") asks for intakeNum=MT-ZZ.
      * When the code is not "0001", the assertion fails with the whole response as its message.
      */
     private static JSONObject page(String q) throws Exception {
@@ -69,10 +72,28 @@
 
     /**
      * Maps each row of the page's obj array to its intakeId, keeping the order the endpoint
-     * returned.
+     * returned. A page without an obj array counts as having no rows, so empty pages compare
+     * against List.of() instead of failing on a null array.
      */
     private static List<Long> ids(JSONObject page) {
-        return page.getJSONArray("obj").stream().map(o -> ((JSONObject) o).getLong("intakeId")).toList();
+        JSONArray obj = page.getJSONArray("obj");
+        if (obj == null)
+            return List.of();
+        return obj.stream().map(o -> ((JSONObject) o).getLong("intakeId")).toList();
+    }
+
+    /**
+     * Calls an endpoint that is expected to refuse the request. The code must not be "0001" and
+     * msg must explain the refusal; any failed assertion carries the whole response.
+     */
+    private static JSONObject rejected(String path) throws Exception {
+        JSONObject r = get(path);
+        assertNotNull(r, "empty answer for " + path);
+        assertNotEquals("0001", r.getString("code"), r.toString());
+        String msg = r.getString("msg");
+        assertNotNull(msg, r.toString());
+        assertFalse(msg.isBlank(), r.toString());
+        return r;
     }
 
     @Test
@@ -98,6 +119,23 @@
         // all of them.
         assertEquals(4, p.getLongValue("itemTotal"));
         assertEquals(List.of(500005L), ids(p));
+        // A page past the last one is empty rather than an error, and itemTotal still counts all
+        // four rows.
+        p = page("&pageSize=3&pageCurr=3");
+        assertEquals(4, p.getLongValue("itemTotal"));
+        assertEquals(List.of(), ids(p));
+    }
+
+    @Test
+    void allIntakesPrefixWithoutMatchesIsEmpty() throws Exception {
+        // MT-ZZ matches none of the seeded numbers, so the answer is an empty page, not an error.
+        JSONObject p = page("ZZ");
+        assertEquals(0, p.getLongValue("itemTotal"));
+        assertEquals(List.of(), ids(p));
+        // Filtering an empty result by online state must still give an empty page.
+        p = page("ZZ&isOnLine=true");
+        assertEquals(0, p.getLongValue("itemTotal"));
+        assertEquals(List.of(), ids(p));
     }
 
     @Test
@@ -114,6 +152,17 @@
         // stays 2.
         assertEquals(List.of(500003L), ids(off));
         assertFalse(off.getJSONArray("obj").getJSONObject(0).getBoolean("isOnLine"));
+        // Paging past the two online rows gives an empty page while itemTotal keeps the filtered
+        // count.
+        on = page("&isOnLine=true&pageSize=2&pageCurr=2");
+        assertEquals(2, on.getLongValue("itemTotal"));
+        assertEquals(List.of(), ids(on));
+    }
+
+    @Test
+    void allIntakesWithMalformedOnlineFilterIsError() throws Exception {
+        // Only true and false are valid; anything else must not be read as "no filter" or as false.
+        rejected("monitor/all_intakes?intakeNum=MT-&isOnLine=maybe");
     }
 
     @Test
@@ -126,6 +175,13 @@
         // as offline.
         assertNotEquals("0001", r.getString("code"));
         assertEquals("通信中间件未掌握该RTU的状态，可能该RTU未上线", r.getString("msg"));
+    }
+
+    @Test
+    void rtuStatusWithoutAddrIsError() throws Exception {
+        // Without an address there is nothing to look up, so the answer must be a refusal and not
+        // an offline state.
+        rejected("monitor/rtuStatus");
     }
 
     @Test
@@ -143,6 +199,10 @@
         assertEquals("无报警", get("ar4Remote/intakeInfo?intakeId=500002").getJSONObject("content").getString("alarm"));
         // Without intakeId the endpoint answers with a validation message.
         assertEquals("取水口id不能为空", get("ar4Remote/intakeInfo").getString("msg"));
+        // 599999 lies in the cleared range, so no intake can exist for it; a non-numeric id cannot
+        // name an intake at all. Both are refused rather than answered with empty details.
+        rejected("ar4Remote/intakeInfo?intakeId=599999");
+        rejected("ar4Remote/intakeInfo?intakeId=abc");
     }
 
     @Test
@@ -151,6 +211,8 @@
         assertNotEquals("0001", r.getString("code"));
         // The message embeds the RTU address that was requested.
         assertEquals("控制器MT-X没有日志", r.getString("msg"));
+        // Without an address the request is refused instead of looking up an unnamed RTU.
+        rejected("rtuLog/text");
     }
 
     @Test
